The incubating, hatched and all-clutches summary lists can only be paged across every species at once. A breeder who wants just one species has to page through everything, and dropping rows after the fetch leaves pages short or empty. Each of the three lists should also be available for a single species, judged by the parent pair, with limit and offset applied to the matching clutches only. The existing lists must keep their rows, values and order. The column layout the lists share should also stop being written out separately for each one.

The three summary lists each run a complete SQL text of their own, and queryClutchPage binds exactly two values to it, the limit and the offset. Nothing in that path can express a restriction on species. The species is known to every query, because each joins Specie as s through the pair's SPECIE_ID and selects s._id as specieId, but it is only reported on each row and never used to choose rows.

Filtering after the fetch does not rescue this. The database cuts the page first, so a caller that discards other species gets an unpredictable number of rows. With a limit of 20 and an offset of 0, a page of twenty clutches where only two belong to species 3 shrinks to two, although more clutches of species 3 may sit further down. The restriction has to act before LIMIT and OFFSET, which means inside the SQL.

The obvious way is to copy each text and add a condition. That would give six long strings, where the three present ones already repeat the same twelve columns, the same joins to Pair and Specie and the same foster join. The row mapping reads columns by alias, so a column added or renamed in one copy and forgotten in another only shows up when that particular list is opened. I do not want to double that exposure.

Looking at what actually differs, I find only three things: how Egg is joined, which date expressions are selected, and the sort order. The incubating list selects mindate and an extra orderdate, the hatched list has its IFNULL over hatch and status date, and the full list falls back to the clutch creation. A small private class, SummaryQuery, holds those three parts and assembles the rest, so each list is described by its differences alone.

The status restriction is the one part that does not translate literally. Today the incubating and hatched queries carry it as WHERE e.status = the status id, while the full list has no WHERE at all. If it stayed there, the species condition would need AND in two cases and WHERE in the third. I move the status into the ON clause of the Egg join instead, which leaves the WHERE clause free for the species alone.

That move is safe because both of those lists use an INNER JOIN on Egg. For an inner join, a condition in ON and the same condition in WHERE select the same rows, so eggs still counts only incubating or hatched eggs, and clutches with none of them still drop out. It would not be equivalent for a LEFT JOIN, but the full list has no status condition to move. Its left join on Egg stays, and clutches without eggs keep appearing with a count of 0.

The species condition is s._id = ?, placed after the foster join and before GROUP BY. It refers to the parent pair's species, since s is joined on p.SPECIE_ID, and that is the species the row already reports as specieId. A clutch fostered by a pair of another species is therefore listed under its parents. Because Specie is inner-joined in all three lists, this WHERE cannot quietly turn the left join on Egg or on the foster pair into an inner one.

Binding order needs care. Placeholders are positional and the species one comes before LIMIT ? OFFSET ?, so its value must go first. For species 3, limit 20 and offset 40, the present code can only bind "20" and "40" and returns rows 41 to 60 across all species. With the new code the filtered call binds "3", "20", "40" and returns rows 41 to 60 of species 3's clutches. An unfiltered call still binds "20" and "40".

All values stay bound as text, as limit and offset are now. Comparing s._id with the text "3" works as long as the column is an integer key, because SQLite then applies numeric affinity to the bound value; that is probably the case here, since the row mapping reads specieId as a long. I prefer binding to splicing the id into the string, which would produce a different statement for every species.

Internally, queryClutchPage takes a nullable species id, where null means no condition. I do not want that convention to leak out: a caller passing a missing id to a method that promises one species would silently receive every species. The new public methods therefore take a primitive long. An id that matches no species simply gives an empty list, the same result as a page beyond the end.

EggManager calls the three existing getters with just a page request, so those signatures stay and pass null for the species. The only visible differences in their SQL are the position of the date columns, which now follow the shared ones, and the place of the status condition. Column position does not matter, because the mapping looks up every value by alias, including mindate and foster_pair.

The ordering expressions carry over unchanged. Incubating clutches still sort by s.incubation_days IS NULL and then orderdate, hatched ones by mindate, and the full list by creation and id, both descending. I leave the tie behaviour of the first two alone; a further sort key might be reasonable, but it would alter what existing callers receive and is a separate question from choosing a species.

Building the string on each call costs a handful of appends before a database read, which is negligible beside the query. I could precompute both variants per list, but that adds state for no real benefit. The comments need attention too: the overview at the top should say where the shared layout lives, and the mapping method should point at it, since its aliases and that layout have to agree.

Tests should pin down both halves. With two species and interleaved clutches, each filtered list should return only the requested species, and a limit of 1 with offsets 0 and 1 should walk through that species' clutches without gaps. An eggless clutch should appear in the full filtered list with a count of 0, and a clutch with a foster pair of another species should follow its parents. The unfiltered lists should be checked for the same rows, dates and order as before, including an incubating species with no incubation days coming last.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes clutches, mostly through hand-written SQL over the CLUTCH, EGG, PAIR, SPECIE
- * and BIRD tables, with a few plain greenDAO queries. The three paged summary queries share one
- * column layout, so queryClutchPage runs any of them with the page's limit and offset and maps
- * each row into an Observation through readClutchSummary. listPairClutches returns one Article per
+ * and BIRD tables, with a few plain greenDAO queries. The three paged summary lists are built by
+ * SummaryQuery from one shared column layout and can be narrowed to one species, so
+ * queryClutchPage runs any of them with the page's limit and offset and maps each row into an
+ * Observation through readClutchSummary. listPairClutches returns one Article per
  * egg through readPairClutch. Updates and deletes done in raw SQL do not touch Clutch entities the
  * DAO already holds in memory.
  */
@@ -63,72 +64,30 @@
      * the IS NULL sort key puts those species after all others, which are ordered by expected
      * hatch date.
      */
-    private static final String incubatingClutchesSql = "SELECT c._id AS id,"
-            + "       c.pair_id AS pair,"
-            + "       p.cage AS cage,"
-            + "       p.nest AS nest,"
-            + "       count(e._id) AS eggs,"
-            + "       min(e.start_incubation_date) AS mindate,"
-            + "       datetime(datetime(min(e.start_incubation_date) / 1000, 'unixepoch'), '+' || s.incubation_days || ' days') AS orderdate, "
-            + "       s.name_key AS specie,"
-            + "       s.incubation_days AS incubation,"
-            + "       s.ring_days AS ringdays,"
-            + "       s._id AS specieId,"
-            + "       p_foster._id AS foster_pair,"
-            + "       p_foster.CAGE AS foster_cage,"
-            + "       p_foster.nest AS foster_nest"
-            + " FROM  (Clutch c INNER JOIN Egg e ON e.clutch_id = c._id"
-            + "                    INNER JOIN Pair p ON p._id = c.pair_id"
-            + "                    INNER JOIN Specie s ON  s._id = p.SPECIE_ID)"
-            + "           LEFT JOIN Pair p_foster ON c.FOSTER_PAIR_ID = p_foster._id"
-            + " WHERE e.status =" + EggStatus.INCUBATING.getId() + " GROUP BY c._id  ORDER BY s.incubation_days IS NULL ASC, orderdate ASC LIMIT ? OFFSET ?;";
+    private static final SummaryQuery incubatingClutches = new SummaryQuery(
+            "INNER JOIN Egg e ON e.clutch_id = c._id AND e.status = " + EggStatus.INCUBATING.getId(),
+            "min(e.start_incubation_date) AS mindate,"
+                    + " datetime(datetime(min(e.start_incubation_date) / 1000, 'unixepoch'), '+' || s.incubation_days || ' days') AS orderdate",
+            "s.incubation_days IS NULL ASC, orderdate ASC");
 
     /**
      * Same layout for hatched eggs: mindate falls back to an egg's status date when its hatch date
      * is NULL, and the earliest such date orders the page.
      */
-    private static final String hatchedClutchesSql = "SELECT c._id AS id,"
-            + "       c.pair_id AS pair,"
-            + "       p.cage AS cage,"
-            + "       p.nest AS nest,"
-            + "       count(e._id) AS eggs,"
-            + "       min(IFNULL(e.HATCH_DATE, e.STATUS_DATE)) AS mindate,"
-            + "       s.name_key AS specie,"
-            + "       s.incubation_days AS incubation,"
-            + "       s.ring_days AS ringdays,"
-            + "       s._id AS specieId,"
-            + "       p_foster._id AS foster_pair,"
-            + "       p_foster.CAGE AS foster_cage,"
-            + "       p_foster.nest AS foster_nest"
-            + " FROM  (Clutch c INNER JOIN Egg e ON e.clutch_id = c._id"
-            + "                    INNER JOIN Pair p ON p._id = c.pair_id"
-            + "                    INNER JOIN Specie s ON  s._id = p.SPECIE_ID)"
-            + "           LEFT JOIN Pair p_foster ON c.FOSTER_PAIR_ID = p_foster._id"
-            + " WHERE e.status =" + EggStatus.HATCHED.getId() + " GROUP BY c._id  ORDER BY mindate ASC LIMIT ? OFFSET ?;";
+    private static final SummaryQuery hatchedClutches = new SummaryQuery(
+            "INNER JOIN Egg e ON e.clutch_id = c._id AND e.status = " + EggStatus.HATCHED.getId(),
+            "min(IFNULL(e.HATCH_DATE, e.STATUS_DATE)) AS mindate",
+            "mindate ASC");
 
     /**
      * Eggs are left-joined so clutches without eggs still appear. count(e._id) is then 0, since
      * COUNT skips NULLs, and mindate falls back to the clutch creation. Newest clutches come
      * first, and the id breaks ties between equal creation values.
      */
-    private static final String allClutchesSql = "SELECT c._id AS id,"
-            + "       c.pair_id AS pair,"
-            + "       p.cage AS cage,"
-            + "       p.nest AS nest,"
-            + "       count(e._id) AS eggs,"
-            + "       IFNULL(min(e.start_incubation_date), c.creation) AS mindate,"
-            + "       s.name_key AS specie,"
-            + "       s.incubation_days AS incubation,"
-            + "       s.ring_days AS ringdays,"
-            + "       s._id AS specieId,"
-            + "       p_foster._id AS foster_pair,"
-            + "       p_foster.CAGE AS foster_cage,"
-            + "       p_foster.nest AS foster_nest"
-            + " FROM  (Clutch c LEFT JOIN Egg e ON e.clutch_id = c._id"
-            + "                    INNER JOIN Pair p ON p._id = c.pair_id"
-            + "                    INNER JOIN Specie s ON  s._id = p.SPECIE_ID)"
-            + "           LEFT JOIN Pair p_foster ON c.FOSTER_PAIR_ID = p_foster._id"
-            + " GROUP BY c._id  ORDER BY c.creation DESC, c._id DESC LIMIT ? OFFSET ?;";
+    private static final SummaryQuery allClutches = new SummaryQuery(
+            "LEFT JOIN Egg e ON e.clutch_id = c._id",
+            "IFNULL(min(e.start_incubation_date), c.creation) AS mindate",
+            "c.creation DESC, c._id DESC");
     private final ClutchDao clutchDao;
 
     public ClutchRepository(ClutchDao clutchDao) {
@@ -136,12 +95,20 @@
     }
 
     /**
-     * Limit and offset are bound as text, in that order, to the trailing LIMIT ? OFFSET ? of each
-     * summary query.
-     */
-    private List<Observation> queryClutchPage(final PageRequest pageable, final String sql) {
-        Cursor cursor = clutchDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(pageable.getLimit()),
-                String.valueOf(pageable.getOffset())});
+     * A null species id lists every species. Otherwise the id is bound first, because its
+     * condition precedes the trailing LIMIT ? OFFSET ? of each summary query. Limit and offset
+     * follow in that order, and all values are bound as text.
+     */
+    private List<Observation> queryClutchPage(final PageRequest pageable, final SummaryQuery query,
+                                              final Long speciesId) {
+        List<String> args = new ArrayList<>();
+        if (speciesId != null) {
+            args.add(String.valueOf(speciesId));
+        }
+        args.add(String.valueOf(pageable.getLimit()));
+        args.add(String.valueOf(pageable.getOffset()));
+        Cursor cursor = clutchDao.getDatabase().rawQuery(query.toSql(speciesId != null),
+                args.toArray(new String[0]));
         List<Observation> observations = new ArrayList<>();
         while (cursor.moveToNext()) {
             observations.add(readClutchSummary(cursor));
@@ -175,7 +142,9 @@
     }
 
     /**
-     * Incubation and ring days use nullable reads because a species may lack them.
+     * Every name read here is an alias from SummaryQuery's shared columns, except mindate, which
+     * each list supplies itself. Incubation and ring days use nullable reads because a species may
+     * lack them.
      */
     private Observation readClutchSummary(final Cursor cursor) {
         Observation clutch = new Observation();
@@ -252,15 +221,37 @@
     }
 
     public List<Observation> getHatchedClutches(PageRequest pageable) {
-        return queryClutchPage(pageable, hatchedClutchesSql);
+        return queryClutchPage(pageable, hatchedClutches, null);
+    }
+
+    /**
+     * Hatched clutches whose parent pair is of the given species; the page counts only those.
+     */
+    public List<Observation> getHatchedClutchesBySpecies(PageRequest pageable, long speciesId) {
+        return queryClutchPage(pageable, hatchedClutches, speciesId);
     }
 
     public List<Observation> getIncubatingClutches(PageRequest pageable) {
-        return queryClutchPage(pageable, incubatingClutchesSql);
+        return queryClutchPage(pageable, incubatingClutches, null);
+    }
+
+    /**
+     * Incubating clutches whose parent pair is of the given species; the page counts only those.
+     */
+    public List<Observation> getIncubatingClutchesBySpecies(PageRequest pageable, long speciesId) {
+        return queryClutchPage(pageable, incubatingClutches, speciesId);
     }
 
     public List<Observation> getAllClutches(PageRequest pageable) {
-        return queryClutchPage(pageable, allClutchesSql);
+        return queryClutchPage(pageable, allClutches, null);
+    }
+
+    /**
+     * All clutches whose parent pair is of the given species, including those without eggs; the
+     * page counts only those.
+     */
+    public List<Observation> getAllClutchesBySpecies(PageRequest pageable, long speciesId) {
+        return queryClutchPage(pageable, allClutches, speciesId);
     }
 
     /**
@@ -330,4 +321,47 @@
     public void setFosterPair(final Long pairId, long clutchId, Database db) {
         db.execSQL(updateFosterPairSql, new Object[]{pairId, clutchId});
     }
+
+    /**
+     * SQL of one paged summary list. Columns, joins and grouping are the same for every list; a
+     * list only chooses how eggs are joined, which dates it selects and how it is sorted. The date
+     * columns must include the alias mindate.
+     */
+    private static final class SummaryQuery {
+        private static final String sharedColumnsSql = "c._id AS id,"
+                + " c.pair_id AS pair,"
+                + " p.cage AS cage,"
+                + " p.nest AS nest,"
+                + " count(e._id) AS eggs,"
+                + " s.name_key AS specie,"
+                + " s.incubation_days AS incubation,"
+                + " s.ring_days AS ringdays,"
+                + " s._id AS specieId,"
+                + " p_foster._id AS foster_pair,"
+                + " p_foster.CAGE AS foster_cage,"
+                + " p_foster.nest AS foster_nest";
+
+        private final String eggJoin;
+        private final String dateColumns;
+        private final String sortOrder;
+
+        SummaryQuery(String eggJoin, String dateColumns, String sortOrder) {
+            this.eggJoin = eggJoin;
+            this.dateColumns = dateColumns;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * The species condition looks at the parent pair's species, not at the foster pair's.
+         */
+        String toSql(boolean bySpecies) {
+            return "SELECT " + sharedColumnsSql + ", " + dateColumns
+                    + " FROM (Clutch c " + eggJoin
+                    + " INNER JOIN Pair p ON p._id = c.pair_id"
+                    + " INNER JOIN Specie s ON s._id = p.SPECIE_ID)"
+                    + " LEFT JOIN Pair p_foster ON c.FOSTER_PAIR_ID = p_foster._id"
+                    + (bySpecies ? " WHERE s._id = ?" : "")
+                    + " GROUP BY c._id ORDER BY " + sortOrder + " LIMIT ? OFFSET ?;";
+        }
+    }
 }
